When uploading an elliptical workout fails, the result screen says nothing and the record never reaches the server. The user believes it is stored, and the screen does not upload again after being recreated.

Please tell the user that the upload failed, with the reason if there is one, and let them send the same workout again, with unchanged values, or decline. The question should stay until answered, and an unanswered one should survive rotation. Nothing may be resent without the user asking. A failure that arrives after the screen is closed or recreated may stay silent.

The gap sits in onFail. Its body is empty, so whatever request code and error text arrive are dropped. The file header says the success side matches 0x1041 and shows a toast, so the user gets a sign when things go well and none when they do not. Silence after a failure looks just like an upload that is still running.

The loss is also final. onCreate calls uploadWeightLossData only when isUploadData is true and savedInstanceState is null. That is a sensible rule, because it keeps a rotation from sending the same workout twice, but it means that rotating the phone after a failure does not help either. Within this screen there is one attempt and no way to ask for another.

I want the second attempt to be the user's decision. An automatic retry inside onFail would be shorter, but a failure such as a timeout does not prove that the server missed the request, and a loop could store the same workout several times. Asking first keeps the existing rule intact: the screen sends once by itself, and anything further follows a tap.

A toast alone would mend the silence but not the loss, and a permanent retry button would need a layout change outside this class. A dialog needs neither. It carries the error text, it gives two clear answers, and it can be built entirely here with AlertDialog from the platform.

What a retry sends matters as much as offering it. The simplest approach is to call uploadWeightLossData again, but that method rebuilds the map, and at least the serial is settled during that building, with an empty string in one branch. Other entries probably depend on current app state as well. By the time the user taps, that state may have moved on, and the second request would describe the workout differently. So I keep the finished map in uploadParams and repeat it.

Sending then becomes its own small method, sendUploadRequest, used by both the first attempt and the retry. It hands MobApi a fresh HashMap copied from uploadParams, because I have not checked whether MobApi adds entries of its own to the map it receives; with a copy, that question cannot affect a later attempt. The variable passed is still a plain HashMap, with the same code 0x1041 and the same callback, so the call looks to MobApi as it does today.

Take a concrete failure: onFail(0x1041, "timeout"). Under the present lines nothing happens at all. Under the new ones isUploadFailed becomes true, uploadError holds "timeout", and a dialog appears with the title 运动记录上传失败 and the message "timeout". If the error is null or empty, the message is left out and the title stands alone. For any other code, say onFail(0x1042, "timeout"), the method still returns without doing anything.

The two answers have distinct effects. Retry calls sendUploadRequest, which clears isUploadFailed before the request goes out, so a second failure raises the question afresh. Cancel clears the flag as well, which means a declined workout is not brought up again after a rotation. I make the dialog non-cancelable so that a stray touch outside it or the back key cannot leave the matter half decided. The cost is that the user must answer before using the rest of the screen, which I accept for a record that would otherwise vanish.

Rotation with the question open needs care. The dialog belongs to the old activity, so onDestroy has to dismiss it or its window leaks. onSaveInstanceState stores the map and the error text only while isUploadFailed is true, and onCreate hands a non-null bundle to restoreFailedUpload, which returns at once if the key is absent. With the key present it restores both values and shows the question again. No request is sent on that path until the user taps. A HashMap is serializable, so it fits in the bundle as long as its values are, and those are strings or probably simple values.

A callback can also arrive too late. If the user has left, or the activity has been destroyed for a rotation while the request was running, showing a dialog on that instance would throw. onFail therefore checks isFinishing() and a flag set in onDestroy before showing anything. I use my own flag rather than the platform's isDestroyed(), since that method needs API 17 and I have not confirmed the minimum version here.

That leaves a known limit: when the activity is recreated while the request is still running, the outcome goes to the old instance and the new one learns nothing. The same holds if the state was saved just before the failure and the process is then killed. I could save an "in progress" mark and ask on recreation, but that would ask about uploads that may well have succeeded and so invite duplicates. Staying silent there matches the present behaviour.

The texts are the one awkward point. Strings for this app live in resources, and I am keeping this to one class, so the title and the retry label are private constants in Chinese, while the other button uses android.R.string.cancel and follows the system language. Moving the two constants into resources later is easy and changes no logic.

The two new lifecycle overrides are public. onCreate is already public in this class, and I have not checked how the base class declares the others; a public override is legal whether the inherited method is protected or public. EllipticalActivity and SportDetailActivity both start this screen through an ordinary Intent, and nothing about that has to change, since no extra is added or read differently. I also assume that onFail arrives on the main thread, which is probably so because success shows a toast, but it is worth confirming against MobApi.

A test should pin down that onFail with 0x1041 shows the dialog and with another code does not, and that the retry passes a map equal to the first one even after the stored serial has changed. It should also recreate the activity with the question open and check that the dialog returns while no request goes out, then do the same after Cancel and find no dialog. Finally, calling onFail after onDestroy must neither throw nor show anything.

@@ -1,14 +1,18 @@
 /*
- * Shows the result of an elliptical workout and can upload it once. onCreate reads a
+ * Shows the result of an elliptical workout and can upload it. onCreate reads a
  * SportDetailInfoModel and an upload flag from the Intent, starts the upload only on a fresh
  * creation, then fills the avatar and the text fields. The upload goes through MobApi with request
  * code 0x1041 and this activity as callback, and onSuccess matches that same code to show a toast.
+ * onFail matches it too and asks the user whether to send the same values again; an unanswered
+ * question is kept in the saved instance state. Nothing is sent a second time without that answer.
  * Sharing captures the scroll view as a bitmap and passes a plain and a blurred copy to
  * shareActivity through static fields.
  */
 package com.telvaro.paobu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,26 @@
     private String userName;
     private boolean isUploadData = false;
 
+    private static final String KEY_FAILED_UPLOAD_PARAMS = "failedUploadParams";
+    private static final String KEY_FAILED_UPLOAD_ERROR = "failedUploadError";
+    private static final String TEXT_UPLOAD_FAILED = "运动记录上传失败";
+    private static final String TEXT_UPLOAD_RETRY = "重新上传";
+    /**
+     * The values of the upload that was sent, kept so that a retry repeats exactly these. Null
+     * until an upload has been sent or a failed one has been restored.
+     */
+    private HashMap uploadParams;
+    /**
+     * True from a failed upload until the user retries or declines.
+     */
+    private boolean isUploadFailed = false;
+    private String uploadError;
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, because an upload result can still arrive after that.
+     */
+    private boolean isActivityGone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +107,10 @@
         if (isUploadData && savedInstanceState == null)
         {
             uploadWeightLossData();
+        } else if (savedInstanceState != null)
+        {
+            // This only asks the question again; it sends nothing by itself.
+            restoreFailedUpload(savedInstanceState);
         }
         // This must stay ahead of setSportData, because the username line is built from userName.
         setUserInfo();
@@ -90,6 +118,40 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isUploadFailed)
+        {
+            outState.putSerializable(KEY_FAILED_UPLOAD_PARAMS, uploadParams);
+            outState.putString(KEY_FAILED_UPLOAD_ERROR, uploadError);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        isActivityGone = true;
+        dismissUploadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复尚未处理的上传失败提示
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(KEY_FAILED_UPLOAD_PARAMS))
+        {
+            return;
+        }
+        uploadParams = (HashMap) savedInstanceState.getSerializable(KEY_FAILED_UPLOAD_PARAMS);
+        uploadError = savedInstanceState.getString(KEY_FAILED_UPLOAD_ERROR);
+        isUploadFailed = true;
+        showUploadFailedDialog();
+    }
 
     /**
      * This single handler serves both bound buttons; it compares the view instance, so any other
@@ -174,9 +236,64 @@
         {
             params.put("serial", "");
         }
+        // Kept for a retry, which must not pick up a serial or device that changed in the meantime.
+        uploadParams = params;
+        sendUploadRequest();
+    }
+
+    /**
+     * 发送上传请求，首次上传和重新上传共用
+     */
+    private void sendUploadRequest()
+    {
+        isUploadFailed = false;
+        // A copy is sent, so that uploadParams stays as it was built whatever happens to the map.
+        HashMap params = new HashMap(uploadParams);
         // The result arrives through onSuccess or onFail on this activity with the same request
         // code.
         MobApi.uploadSportResult(params, 0x1041, this);
+    }
+
+    /**
+     * 提示上传失败，由用户决定是否重新上传
+     */
+    private void showUploadFailedDialog()
+    {
+        dismissUploadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TEXT_UPLOAD_FAILED);
+        if (!StringUtils.isEmpty(uploadError))
+        {
+            builder.setMessage(uploadError);
+        }
+        // Only the two buttons close the dialog, so the question always gets a clear answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_UPLOAD_RETRY, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendUploadRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                isUploadFailed = false;
+            }
+        });
+        uploadFailedDialog = builder.show();
+    }
+
+    private void dismissUploadFailedDialog()
+    {
+        if (uploadFailedDialog != null)
+        {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     /**
@@ -240,7 +357,17 @@
     @Override
     public void onFail(int actionCode, String error)
     {
-
+        if (actionCode == 0x1041)
+        {
+            isUploadFailed = true;
+            uploadError = error;
+            // A dialog cannot be shown once the activity is closing or destroyed.
+            if (isActivityGone || isFinishing())
+            {
+                return;
+            }
+            showUploadFailedDialog();
+        }
     }
 
     @Override
